The offer row mapper decides whether an offer has a badge twice: once to choose the badge text and again to choose whether the badge shows. Both decisions check the same three offer flags, and only a comment keeps them aligned. If someone adds or changes a badge kind in one place and forgets the other, the row shows an empty badge or hides a real one. Please make that decision live in a single place, so text and visibility cannot drift apart. Every offer must keep exactly the badge text and visibility it gets today.

The mapper fills two badge fields in the view state, badgeDescription and showBadgeDescription, and each comes from its own private function. getBadgeDescription walks through isCombo, isMultipleRedemptions and isMultiples and returns a string for the first one set, or an empty string if none is. getBadgeVisibility takes the same offer, joins the same three flags with an or, and returns VISIBLE or GONE. So the question of whether this offer has a badge at all is answered twice, and the comment in getBadgeVisibility admits it by saying that its condition matches the cases where the other function returns non-empty text.

Nothing is wrong in the results today, because the two lists of flags agree. The weakness is that nothing but that comment makes them agree. A fourth badge kind added only to the text branch would produce a string that stays GONE, and one added only to the visibility branch would show a badge with nothing in it. Neither slip would fail to compile, so I want the structure to rule it out.

The text function already knows everything the visibility needs: it reaches its else branch exactly when no flag is set. I let it return null there instead of an empty string, call it once at the top of invoke, and derive both fields from that one value. The text field becomes the value or an empty string, and the visibility is VISIBLE when the value is present and GONE otherwise. That has the same shape as the showCounter argument below it, so it reads naturally in this constructor call. getBadgeVisibility then has no reason to exist.

The more obvious shortcut is to keep the empty string and test the text with isEmpty. I decide against it because it ties visibility to the wording of a resource. Today an offer with isCombo set is VISIBLE whatever verifiable_offer_row_combo contains, even if a translation left it blank. Null means that no flag matched and nothing else, so that case keeps its result. A small class holding text and visibility together would also work, but for one private function and two fields it is more machinery than the problem deserves.

Take an offer with isCombo and isMultiples both true and isMultipleRedemptions false. The present code returns the combo string from the first branch, and the or condition gives VISIBLE. With the new code the same first branch returns the combo string, the value is not null, and the row gets that string and VISIBLE. Now take an offer with all three flags false. At present the text is "" and the visibility GONE; afterwards the function returns null, the text falls back to "", and the visibility is GONE again.

Two details deserve care. The badge string is now fetched before isVerified and getBestOfferImgUrl are called rather than after them, which probably makes no difference, since they look like plain queries. The other is that a nullable return type would quietly accept a null from stringUtil.getString and treat it as no badge. A string lookup probably never returns null, but a test double with no stubbed answer might, so tests that use one should stub the badge strings. The comments have to follow as well: the header says both fields come from the flags separately, and the note about the first matching flag winning belongs with the explanation of what null means.

The constructor and the signature of invoke stay as they are, so MapperModule and VerifiedOffersStateMapper need no change. A test should pin each flag alone, giving its own string and VISIBLE, the combo and multiples overlap giving the combo string, and the no-flag offer giving "" and GONE. I would also include a combo offer whose stubbed string is empty and expect VISIBLE, because that is the case that separates null from an emptiness check.

@@ -1,7 +1,7 @@
 /*
  * Turns a VerifyOfferRowState into a VerifyOfferRowViewState for a single offer row. It reads
- * offer fields, asks the verification whether it is verified for the given retailer, and derives
- * the badge text and its visibility from the same three offer flags.
+ * offer fields, asks the verification whether it is verified for the given retailer, derives the
+ * badge text from three offer flags, and shows the badge whenever one of them yields a text.
  */
 package com.welraro.android.mappers.verify
 
@@ -20,9 +20,11 @@
 
     /**
      * A null image URL or description becomes "". The counter uses INVISIBLE rather than GONE, so
-     * it keeps its space, and diffUtilId is the offer id as a string.
+     * it keeps its space, and diffUtilId is the offer id as a string. An offer without a badge gets
+     * "" as its badge text and a badge visibility of GONE.
      */
     override operator fun invoke(input: VerifyOfferRowState): VerifyOfferRowViewState {
+        val badgeDescription = getBadgeDescription(input.offer)
         return VerifyOfferRowViewState(
             offerId = input.offer.id,
             isChecked = input.verification.isVerified(input.retailerModel),
@@ -30,32 +32,28 @@
             currentValue = input.offer.currentValue,
             name = input.offer.name,
             description = input.offer.description ?: "",
-            badgeDescription = getBadgeDescription(input.offer),
+            badgeDescription = badgeDescription ?: "",
             count = input.verification.quantity,
-            showBadgeDescription = getBadgeVisibility(input.offer),
+            showBadgeDescription = if (badgeDescription != null) Visibility.VISIBLE else Visibility.GONE,
             showCounter = if (input.offer.isMultipleRedemptions) Visibility.VISIBLE else Visibility.INVISIBLE,
             diffUtilId = input.offer.id.toString()
         )
     }
 
-    private fun getBadgeVisibility(offerModel: OfferModel): Visibility {
-        return when {
-            // Visible when any one of combo, multiple redemptions or multiples is set, matching
-            // the cases where getBadgeDescription returns non-empty text.
-            offerModel.isCombo || offerModel.isMultipleRedemptions || offerModel.isMultiples -> Visibility.VISIBLE
-            else -> Visibility.GONE
-        }
-    }
-
-    private fun getBadgeDescription(offerModel: OfferModel): String {
-        // The first matching flag wins. For example, an offer that is both combo and multiples
-        // shows only the combo string.
+    /**
+     * Returns the badge text, or null when the offer has no badge. This is the only place that
+     * decides whether there is a badge, so the visibility follows from the result.
+     *
+     * The first matching flag wins. For example, an offer that is both combo and multiples shows
+     * only the combo string.
+     */
+    private fun getBadgeDescription(offerModel: OfferModel): String? {
         return when {
             offerModel.isCombo -> stringUtil.getString(R.string.verifiable_offer_row_combo)
             offerModel.isMultipleRedemptions -> stringUtil.getString(R.string.verifiable_offer_row_multiple_redemptions)
             // multiplesCount is passed as the format argument of the multiples string.
             offerModel.isMultiples -> stringUtil.getString(R.string.verifiable_offer_row_multiples, offerModel.multiplesCount)
-            else -> ""
+            else -> null
         }
     }
 }
